In TagCardViewModel, the rule for where a tag card leads is spread across several places. Handling a click has two nested branches that each post a navigation command and track the same analytics event, and the long path to the card's destination is spelled out again every time it is needed. A new kind of destination, or a change to click tracking, would have to be repeated by hand and could easily drift. Please make the destination choice live in one place, with posting and tracking written once. Navigation, analytics values and the handling of cards without a destination must stay exactly as they are.

What cardClicked does today is simple, but it is written twice. It looks up the stage destination, and if that is non-null it wraps a NavigationCommand.To in an Event, sets it on _navigationCommands and tracks the card click. Otherwise it looks up the detail page destination, and if that is non-null it does the same three things with different directions. The only real difference between the branches is which MainNavDirections function is called and with which argument: username for a stage, id for a detail page.

The second source of noise is the path tagCard.destination.fragments.destinationFields. It appears five times: twice in cardClicked, once in getCategory, and twice in the destination argument of buildAnalyticsCardClickEvent. Each occurrence ends in either asStageDestination or asDetailPageDestination, so there are really only two questions being asked of a card, and the code keeps restating how to ask them.

The cost is in the next change rather than in today's behaviour. Someone adding a third destination would nest another branch and have to remember to repeat the trackEvent call in it. Someone altering what happens on a click would have to alter both branches alike. Nothing in the structure says that posting and tracking belong together, although that is clearly the intent, since the comment on cardClicked says that a card with neither destination does neither.

So I split the decision from the effect. A private function, navigationCommandFor, takes the card and returns a NavigationCommand or null, with a when that tests the stage destination first, then the detail page destination, then gives null. cardClicked asks for the command, returns early if there is none, and otherwise sets the LiveData value and tracks the event, once each. The order of those two effects stays as it is: the command goes out before the analytics call.

For the path I add two private extension properties on ClusterData.TagCard, stageDestination and detailPageDestination. I let their types be inferred, because the existing locals already rely on inference and spelling the types out would need imports that bring nothing here. Being private members of the class, they do not leak onto the card type elsewhere. In navigationCommandFor I copy both into local values, since the compiler does not smart cast a property with a custom getter after a null check.

I consider going further and resolving the card into one small object that holds the command, the category and the analytics destination together. That looks tidy, but it invites a subtle change. The analytics values do not follow the navigation choice strictly: the destination argument uses the stage's analyticsItemDestination and falls back to the detail page's when that is null, and the category comes from the detail page whichever destination wins. An object built from only the winning destination would lose both of these. Keeping the analytics expression in its present shape, only with shorter names, is safer.

With the extension property in place, getCategory shrinks to reading one nullable id, and it has a single caller, so I drop it and write tagCard.detailPageDestination?.id directly as the argument. Its comment says that it returns null for stage cards, which holds only when the card has no detail page destination as well. I carry the accurate version of that statement into the comment on buildAnalyticsCardClickEvent: the category is the detail page's id, or null when there is none.

Take a card whose stage destination has username "nova" and which has no detail page destination. At present the first branch posts a To built from actionGlobalStageFragment("nova") and tracks a click with a null category. With the new code, navigationCommandFor matches its first case and returns the same command, cardClicked posts it, and the event gets null from detailPageDestination?.id. A card with only a detail page id of "music-1" goes to actionGlobalLobbyDetailFragment("music-1") with category "music-1", both before and after.

The two edges are a card with both destinations and a card with neither. If the first card above also carries the detail page id "music-1", the present code navigates to the stage for "nova" yet records "music-1" as the category; the new code gives the same pair, because the when picks the stage while the category still reads the detail page. Whether the service ever sends both is something I would have to check, but the refactor does not need the answer. With neither, the when yields null and cardClicked returns without touching the LiveData or the analytics.

Nothing changes for the rest of the program. LobbyAdapter creates the view model through the factory with a payload id, and the generated factory code passes the context, the server config, the analytics and that id to the constructor. I leave the constructor and the factory interface alone, so both keep compiling. cardClicked keeps its signature, and setting the value still has to happen on the main thread, as its comment says.

A test should pin down four cards: stage only, detail page only, both, and neither. For the first three it should check the posted directions, that exactly one event is tracked, and the event's category and destination. The both case matters most, including a variant where the stage's analyticsItemDestination is null so that the fallback is exercised. For the neither case it should check that no command arrives and no event is tracked.

@@ -2,6 +2,7 @@
  * Turns a click on a tag card into a navigation event and an analytics event. The card's
  * destination fields are checked in order: a stage destination goes to the stage screen by
  * username, and otherwise a detail page destination goes to the lobby detail screen by id.
+ * navigationCommandFor makes that choice, and a click is tracked only when it gives a command.
  * Commands reach observers as one-shot Event wrappers through navigationCommands. The payload id
  * is supplied per instance through the assisted Factory.
  */
@@ -35,52 +36,54 @@
     val navigationCommands: LiveData<Event<NavigationCommand>> = _navigationCommands.map { it }
 
     /**
+     * Both destinations are nullable, and a card may have neither.
+     */
+    private val ClusterData.TagCard.stageDestination
+        get() = destination.fragments.destinationFields.asStageDestination
+
+    private val ClusterData.TagCard.detailPageDestination
+        get() = destination.fragments.destinationFields.asDetailPageDestination
+
+    /**
      * Stage destinations win when both are present. A card with neither destination posts no
      * command and tracks no analytics. Setting LiveData.value must happen on the main thread.
      */
     fun cardClicked(tagCard: ClusterData.TagCard) {
-        val stageDestination = tagCard.destination.fragments.destinationFields.asStageDestination
-        if (stageDestination != null) {
-            _navigationCommands.value = Event(
-                NavigationCommand.To(
-                    MainNavDirections.actionGlobalStageFragment(stageDestination.username)
-                )
-            )
-            analytics.trackEvent(buildAnalyticsCardClickEvent(tagCard))
-
-        } else {
-            val destination = tagCard.destination.fragments.destinationFields.asDetailPageDestination
-            if (destination != null) {
-                val directions = MainNavDirections.actionGlobalLobbyDetailFragment(destination.id)
-                _navigationCommands.value = Event(
-                    NavigationCommand.To(directions)
-                )
-                analytics.trackEvent(buildAnalyticsCardClickEvent(tagCard))
-            }
-        }
-
+        val command = navigationCommandFor(tagCard) ?: return
+        _navigationCommands.value = Event(command)
+        analytics.trackEvent(buildAnalyticsCardClickEvent(tagCard))
     }
 
     /**
-     * Only detail page destinations have a category. For stage cards this returns null.
+     * Checks the stage destination first. Returns null when the card has neither destination.
      */
-    private fun getCategory(tagCard: ClusterData.TagCard): String? {
-        val destination = tagCard.destination.fragments.destinationFields.asDetailPageDestination
-        return destination?.id
+    private fun navigationCommandFor(tagCard: ClusterData.TagCard): NavigationCommand? {
+        val stageDestination = tagCard.stageDestination
+        val detailPageDestination = tagCard.detailPageDestination
+        return when {
+            stageDestination != null -> NavigationCommand.To(
+                MainNavDirections.actionGlobalStageFragment(stageDestination.username)
+            )
+            detailPageDestination != null -> NavigationCommand.To(
+                MainNavDirections.actionGlobalLobbyDetailFragment(detailPageDestination.id)
+            )
+            else -> null
+        }
     }
 
     /**
      * The destination argument takes the stage destination's analytics value first and falls back
      * to the detail page's. The last argument records the card's position from displayOrder.
+     * The category argument is the detail page's id, or null when the card has no detail page.
      */
     private fun buildAnalyticsCardClickEvent(tagCard: ClusterData.TagCard) =
         LobbyItemAnalyticsEvent.CardClick(
             payloadId,
             ANALYTICS_ITEM_TYPE,
             null,
-            getCategory(tagCard),
-            tagCard.destination.fragments.destinationFields.asStageDestination?.analyticsItemDestination
-                ?: tagCard.destination.fragments.destinationFields.asDetailPageDestination?.analyticsItemDestination,
+            tagCard.detailPageDestination?.id,
+            tagCard.stageDestination?.analyticsItemDestination
+                ?: tagCard.detailPageDestination?.analyticsItemDestination,
             tagCard.displayOrder
         )
 
